The DOORAY save-and-upload flow mishandles several outcomes. If the follow-up encrypted save after an upload returns anything other than 1, no outcome is shown. The pending state also stays set, so the next successful save shows an old upload result instead of uploading. If the upload helper cannot be reached, the exception is swallowed and the user hears nothing. A null upload reason crashes the result handling. The outcome rules are written twice and differ on whether a failed upload leaves the document modified. The upload result may also arrive off the UI thread.

Every save should end with a clear upload outcome that the user can retry.

The DOORAY branch of onCellTapped runs on every save result when the device type is DOORAY, but it acts only when the result is 1. On a first pass, where encryptionSaved is false, it gets the DoorayHelper and starts an upload. The upload callback stores uploadFailed and uploadReason. If the password flow was not cancelled, it also sets encryptionSaved and asks the saver for an ON_SAVE_ENCRYPTION save. When that save's result comes back as 1, the branch sees encryptionSaved, shows the stored outcome and clears the flag. All of this state is spread over three package-private fields, and the code assumes the follow-up save always succeeds.

That assumption is the first real gap. The only place in onCellTapped that clears encryptionSaved sits inside the which == 1 test. If the follow-up save reports anything else, nothing happens: no dialog appears and the flag stays true. saveConfirmListener clears the flag before its own ON_SAVE, so the upload prompt and the retry dialogs recover. ON_RESPONSE_SAVE, ON_RESPONSE_CLOSESAVE and ON_SAVEAS call the saver directly and do not clear it. Take an example. The follow-up save returns -3, and the user later saves through one of those routes with result 1. Today that save lands in the encryptionSaved branch and shows the old upload outcome, and no upload happens. With my change, the -3 result clears the flag at once. It forces the document modified and shows the DOORAY_UPLOAD_FAIL dialog with its retry. The later result 1 then counts as a first pass and uploads.

The second gap is the empty catch around DoorayHelper.getInstance and upload. The save has already succeeded by then. If the helper throws, the user sees no upload dialog and no error, and the document looks finished. I want that case to show the same retry dialog as a failed upload, so that the user knows the upload did not happen and can try again.

The third gap is the reason string. Both places call uploadReason.contentEquals("user cancel"), so a failed upload that comes back with a null reason throws a NullPointerException when the outcome is shown. Writing the test as "user cancel".equals(reason) makes a null reason fall through to the failure dialog. Take a second example: result false with reason null. Today this crashes, in the follow-up branch or in the cancelled branch of the callback. With the change it forces the document modified and shows DOORAY_UPLOAD_FAIL.

The outcome rules themselves are written twice, once in the encryptionSaved branch and once in the cancelled branch of the callback, and the two copies differ. Only the encryptionSaved copy calls ISetForceDocumentModified(true) before reporting a failure. That call exists so that a failed upload can be saved and uploaded again. In the cancelled path the first-pass save has already succeeded, so the document is probably no longer modified, and the retry through saveConfirmListener is an ON_SAVE that the engine may treat as a no-op. A single method that shows the outcome gives both paths the same behaviour, and one place to change it later. So a failure reported in the cancelled path now also forces the document modified. A caller can notice this.

Threading is the last concern. The callback type is named DoorayHelper_invoke_js, which suggests a JavaScript bridge. Such callbacks probably arrive on a background thread. The callback shows toasts and dialogs and starts another save, all of which belong on the UI thread. The handler field is already bound to the constructor's looper, and onScroll and onLongPress post onto it. Posting the stored result through it keeps the flow in that style. I keep the debug StringBuilder line and DebugGuards.guardSave() in the callback itself, so that the trace is recorded when the result arrives. The handling runs in a separate private method, handleUploadResult. It cannot be named onUploadResult, because inside the posted Runnable an unqualified call would resolve to the enclosing anonymous callback's own method and recurse.

I also considered replacing encryptionSaved, uploadFailed and uploadReason with one state value. I leave that alone. The fields are package-private, and DocumentFunctions lives in the same package and extends this class, so it may read them. saveConfirmListener also writes encryptionSaved by name. Keeping the fields and tightening where they are set and cleared fixes the behaviour without risking that subclass. I also considered activity.runOnUiThread instead of the handler, but releaseResources nulls activity and the handler is already the file's way of posting.

One decision is which follow-up results count as success. onCellTapped sets saved to true for 1 and for -19, so the method already treats -19 as a saved document. I do not want to report a failed upload for a result that the same method counts as saved. So 1 and -19 show the stored outcome, and every other code is a failure. The first-pass trigger stays at which == 1 only, because I do not want to change what starts an upload. Note that -19 in the follow-up position used to do nothing and leave the flag set; now it shows the stored outcome and clears the flag.

A failed follow-up save is reported as a failure without a reason. This means the retry dialog appears even if the stored reason was "user cancel". The save did not finish in that case, so offering the retry dialog seems more honest than the cancel toast.

The flag is now cleared before the outcome is shown, for every follow-up result. Otherwise the retry listener, or any save that happens while the dialog is open, could run into a stale true value. saveConfirmListener still clears it too, which stays harmless.

Several comments have to follow. The comment above the DOORAY block in onCellTapped now describes a follow-up that can fail. The encryptionSaved field comment gains the clearing rule, and the uploadFailed/uploadReason comment notes that a null reason selects the dialog. The handler field comment lists DOORAY upload results among what it posts.

Some things are deliberately unchanged: the first-pass guard on which == 1, the cancelled check that skips the follow-up save, the ON_SAVE_ENCRYPTION command, the "user cancel" text, and the dialog types DOORAY_UPLOAD_SUCCESS and DOORAY_UPLOAD_FAIL with saveConfirmListener. The MEDIA_SCAN toast and the new-file refresh after the block are not touched. saver can still be null if an upload result arrives after releaseResources, just as it could in the callback before. Posting does not widen that in a way that matters here, so I am not adding a guard.

A test should drive onCellTapped with the device type DOORAY and a mocked helper that captures the callback, and pin down five sequences. First, a result of 1 starts exactly one upload. Second, a callback of true then a follow-up result of 1 shows the success dialog and leaves encryptionSaved false. Third, a callback of false with "user cancel" then 1 shows the toast and forces the document modified. Fourth, a follow-up result of -3 shows the failure dialog and the next result of 1 uploads again. Fifth, a null reason with false shows the failure dialog instead of throwing, and a helper that throws from getInstance produces the failure dialog.

@@ -145,12 +145,13 @@
     public boolean cancelled = false;
     /**
      * Marks that the save in progress is the follow-up ON_SAVE_ENCRYPTION save that an upload
-     * started. The next save result then shows the upload outcome instead of uploading again.
+     * started. The next save result then shows the upload outcome instead of uploading again. That
+     * result clears it whatever its code; a code other than 1 or -19 is reported as a failed upload.
      */
     boolean encryptionSaved = false;
     /**
-     * Filled in by the upload callback and read when the follow-up save finishes; the reason "user
-     * cancel" selects a toast instead of the failure dialog.
+     * Filled in by the upload result and read when the follow-up save finishes; the reason "user
+     * cancel" selects a toast instead of the failure dialog. A null reason selects the dialog.
      */
     boolean uploadFailed = false;
     String uploadReason = "";
@@ -176,7 +177,7 @@
     private Handler uiHandler;
     /**
      * Bound to the looper of the thread that ran the constructor. It is used to post engine reopen
-     * and zoom calls out of the callbacks.
+     * and zoom calls and DOORAY upload results out of the callbacks.
      */
     Handler handler;
 
@@ -772,63 +773,24 @@
         if (PortingUtil.deviceType == DeviceType.MEDIA_SCAN && !wasSaveDone && !this.frame.saveAsRequested && !this.frame.saveRequested) {
             ToastManager.showAtBottomRes(this.activity.getApplicationContext(), ResourceIds.StringIds.string_common_filesave_resultmsg_saved);
         }
-        // DOORAY flow on result 1. The first pass uploads the document. The upload callback stores
-        // the outcome and, if not cancelled, sets encryptionSaved and starts an ON_SAVE_ENCRYPTION
-        // save. That save's result returns here with encryptionSaved set and shows the stored
-        // outcome.
+        // DOORAY flow. A first-pass result 1 uploads the document. The upload result stores the
+        // outcome and, if not cancelled, sets encryptionSaved and starts an ON_SAVE_ENCRYPTION
+        // save. That save's result returns here with encryptionSaved set: 1 or -19 shows the
+        // stored outcome, and any other result reports a failed upload that can be retried.
         if (PortingUtil.deviceType == DeviceType.DOORAY) {
             new StringBuilder("onSaveDoc() result=").append(which).append(", mIsEncryptionSaved=").append(encryptionSaved);
             DebugGuards.guardSave();
-            if (which == 1) {
-                if (encryptionSaved){
-                    if( uploadFailed ) {
-                        // After a failed upload the document is forced to count as modified, so it
-                        // can be saved and uploaded again.
-                        EvInterface.getInterface().ISetForceDocumentModified(true);
-
-                        if( uploadReason.contentEquals("user cancel") ) {
-                            Toast.makeText(activity, ResourceIds.StringIds.IDS_MSG_DOORAY_UPLOAD_CANCEL, Toast.LENGTH_LONG).show();
-                        } else {
-                            frame.showAlertDialog(DialogType.DOORAY_UPLOAD_FAIL, saveConfirmListener);
-                        }
-                    } else
-                        frame.showAlertDialog(DialogType.DOORAY_UPLOAD_SUCCESS );
-                    // Reset so that the next save result starts a fresh upload.
-                    encryptionSaved = false;
+            if (encryptionSaved) {
+                // Cleared for every follow-up result, so a failed follow-up save cannot make the
+                // next save show a stale outcome instead of uploading.
+                encryptionSaved = false;
+                if (which == 1 || which == -19) {
+                    showUploadOutcome(uploadFailed, uploadReason);
+                } else {
+                    showUploadOutcome(true, null);
                 }
-                else {
-                    try {
-                        final DoorayHelper dp = DoorayHelper.getInstance(activity);
-                        dp.upload(new DoorayHelper.DoorayHelper_invoke_js() {
-                            @Override
-                            public void onUploadResult(final boolean result, final String reason) {
-                                new StringBuilder("OnUploadResult() result=").append(result).append(", reason=").append(reason);
-                                DebugGuards.guardSave();
-
-                                uploadFailed = !result;
-                                uploadReason = reason;
-
-                                // When the password flow was cancelled, no follow-up save starts
-                                // and the outcome is shown at once, using the same toast or dialog
-                                // rules as the follow-up path.
-                                if (cancelled == false) {
-                                    encryptionSaved = true;
-                                    saver.onSaveType(OfficeCommand.ON_SAVE_ENCRYPTION);
-                                } else {
-                                    if( uploadFailed ) {
-                                        if (uploadReason.contentEquals("user cancel") ){
-                                            Toast.makeText(activity, ResourceIds.StringIds.IDS_MSG_DOORAY_UPLOAD_CANCEL, Toast.LENGTH_LONG).show();
-                                        } else {
-                                            frame.showAlertDialog(DialogType.DOORAY_UPLOAD_FAIL, saveConfirmListener);
-                                        }
-                                    } else
-                                        frame.showAlertDialog(DialogType.DOORAY_UPLOAD_SUCCESS);
-                                }
-                            }
-                        });
-                    } catch( Exception ex ) {
-                    }
-                }
+            } else if (which == 1) {
+                startUpload();
             }
         }
         // A successful save of a new file while PasswordFragment is in read-only mode clears the
@@ -1291,6 +1253,65 @@
         }
     }
 
+    /**
+     * Starts the DOORAY upload of the saved document. The result is handled on handler's looper,
+     * because it shows dialogs and toasts and may start another save. If the helper cannot be
+     * reached, the upload is reported as failed so that the user can retry.
+     */
+    private void startUpload() {
+        try {
+            final DoorayHelper dp = DoorayHelper.getInstance(activity);
+            dp.upload(new DoorayHelper.DoorayHelper_invoke_js() {
+                @Override
+                public void onUploadResult(final boolean result, final String reason) {
+                    new StringBuilder("OnUploadResult() result=").append(result).append(", reason=").append(reason);
+                    DebugGuards.guardSave();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUploadResult(result, reason);
+                        }
+                    });
+                }
+            });
+        } catch( Exception ex ) {
+            showUploadOutcome(true, null);
+        }
+    }
+
+    /**
+     * Stores the upload outcome for the follow-up save. When the password flow was cancelled, no
+     * follow-up save starts and the outcome is shown at once.
+     */
+    private void handleUploadResult(boolean result, String reason) {
+        uploadFailed = !result;
+        uploadReason = reason;
+        if (cancelled == false) {
+            encryptionSaved = true;
+            saver.onSaveType(OfficeCommand.ON_SAVE_ENCRYPTION);
+        } else {
+            showUploadOutcome(uploadFailed, uploadReason);
+        }
+    }
+
+    /**
+     * Shows the upload outcome. A failure forces the document to count as modified, so it can be
+     * saved and uploaded again, and then shows a toast for the reason "user cancel" or the failure
+     * dialog with a retry for any other reason, including null.
+     */
+    private void showUploadOutcome(boolean failed, String reason) {
+        if (!failed) {
+            frame.showAlertDialog(DialogType.DOORAY_UPLOAD_SUCCESS);
+            return;
+        }
+        EvInterface.getInterface().ISetForceDocumentModified(true);
+        if ("user cancel".equals(reason)) {
+            Toast.makeText(activity, ResourceIds.StringIds.IDS_MSG_DOORAY_UPLOAD_CANCEL, Toast.LENGTH_LONG).show();
+        } else {
+            frame.showAlertDialog(DialogType.DOORAY_UPLOAD_FAIL, saveConfirmListener);
+        }
+    }
+
 
     // ==================================================================
     // the names the document frames call dispatchEvent and forwardAction by
